On the redeem screen, the underlined continue link always promises scan, pay and earn, whoever is looking at it. A guest who taps it lands back on the perks list or gets a message, and a member without a funded gift card cannot pay. The link should say what the tap will do: "done" for guests, and for members with an ordinary offer, wording that mentions paying only when their first eligible card has money. Members should never read "done", on the link or the bottom button. The wording should keep up with session and card changes while the screen is open. Tap behaviour stays as it is.

The continue link takes its text from one fixed string. The UI setup reads R.string.continue_to_scan_pay_earn, underlines it and assigns it to continueButton, without looking at the session, the offer or the gift cards. The click listener, however, runs onBottomBarRightClicked, and that method branches on all of the session and offer conditions. So the label and the action come from two unrelated places, and they agree only for some users.

The clearest disagreement is the guest. onBottomBarRightClicked sends a guest to PerksActivity and finishes the screen when disabledGiftCardTileError is null or empty, and otherwise it shows that text as a popup. Neither outcome has anything to do with scanning, paying or earning, yet that is what the link says.

The file already holds better wording rules in getBottomBarRightText. A guest gets R.string.done, a reward or coupon gets the continue text, and any other member offer depends on the first eligible gift card. According to the comment beside the click listener, though, the bottom button is hidden once the link is set up. The careful text therefore sits on a control the user does not see, while the visible one ignores it.

Simply assigning getBottomBarRightText to the link would fix guests, but it would also expose a flaw in that method. A member whose card list is non-empty but has no eligible card falls through the loop to R.string.done. The same member's tap starts HomeActivity with ScanPayFragment set to "tab1". "Done" would then be wrong in the opposite direction, because the tap leads on to another step.

For that reason I want one decision that carries both the label and the action. resolveContinueStep returns a ContinueStep, which is ReturnToPerks, ShowMessage or OpenScanPay, and each of them has a labelRes. The text method reads labelRes and the click handler switches on the same type. A sealed class fits better than an enum here, because ShowMessage needs to carry the message and OpenScanPay needs a label that varies with the gift cards.

For members, getScanPayLabelRes keeps the continue text for rewards and coupons. For other offers it keeps the existing rule that the first eligible card decides: a balance above zero gives scanPayEarn, and anything else gives scanEarnPoints. I considered asking whether any eligible card has a positive balance, but that is a different policy from the present loop, which returns on its first eligible card. I have no reason to change it here.

Take a guest with no disabled-tile message. Under the present lines the link reads continue_to_scan_pay_earn, and the tap opens PerksActivity and finishes. Under the new lines the step is ReturnToPerks, so the link reads done and the tap does exactly the same thing. If there is a message, the link also reads done and the popup appears. That is slightly loose wording, since the screen stays open, but it is the text the bottom button already uses for every guest.

Now take a member with an ordinary offer and a single ineligible card. At present the link reads continue_to_scan_pay_earn while getBottomBarRightText returns done. Afterwards firstOrNull finds no eligible card, so both give scanEarnPoints. With an ineligible card followed by an eligible one holding 5, the bottom text is scanPayEarn today and remains so, and the link now matches it. A null or empty list still gives scanEarnPoints.

The next question is when to compute the label. The tap checks the session at the moment it happens, so a label computed once in onCreate can go stale if the user signs in on another screen and comes back. Calling updateContinueLink from onResume covers that, and it covers the first opening too, because onResume also runs then. The UI setup therefore no longer needs to set the text itself.

User data and gift cards probably also arrive while the screen is in the foreground. The activity already listens for UserDataRetrievedEvent and DataLoadFinishedEvent, and both handlers already touch the UI, so refreshing the link there adds no new threading assumption. It still has to be checked that a gift card reload actually ends in DataLoadFinishedEvent. If it does not, the next resume still corrects the label, and the tap itself does not depend on it.

The tap has to keep its side effects and their order. A reward still posts its notification and then shows the second one through otherContinueScanPay, and a coupon still shows only its single notification, in both cases before HomeActivity starts. Moving those branches into notifyScanPayHandoff keeps the switch readable. Both intents use the same two flags, so startInFront holds them once. Only the guest path calls finish, as it does today.

The comment at the top of the offer parsing also deserves correction, because it bears on which label appears. It says that a missing extra leaves the "REWARD" type in place, but the method returns false there before it has parsed anything, so no type is set on that path. With an empty type the offer counts as neither a reward nor a coupon, and the link then follows the gift card rule. RedeemMultipleRewardFragment opens this screen with a plain Intent for RedeemOfferActivity, and nothing about how callers launch it has to change.

Since getBottomBarRightText now goes through the same decision, it also reads the disabled-tile setting for guests, which it did not do before. The click handler already reads that setting in the same way, so I expect no trouble from it. The base class may ask for the text before the offer is parsed. The offer properties are evaluated on each call, so a later call picks up the real offer.

A test should fix the label and the action together for each case: a guest with and without a message, a reward, a coupon, and an ordinary member offer with a null list, an empty list, only ineligible cards, an eligible card at 0 and an eligible card at 5. Every member case should start HomeActivity with "tab1" and never show done. One more case should switch the session from guest to member between two resumes and check that the link text changes. Another should check that a reward still produces both of its notifications.

@@ -2,8 +2,9 @@
  * Shows one offer ready for redemption: its title, code and a QR code built from the code. The
  * offer arrives as JSON in the "offer_key" extra. initDataOrReturn parses it in onCreate, before
  * bus registration and UI setup; a parse failure finishes the activity early. offerType and
- * mobileCouponId feed the getters at the bottom, which choose the top bar title, the bottom-button
- * text and what a tap on the continue action does. The window is forced to full brightness between
+ * mobileCouponId feed the getters at the bottom, which choose the top bar title. Together with the
+ * session and the gift cards they also decide the ContinueStep, which supplies both the label of
+ * the continue action and what a tap on it does. The window is forced to full brightness between
  * onStart and onStop. Offer refreshing is cancelled on resume and started again whenever the user
  * leaves by back or by the top bar.
  */
@@ -101,6 +102,9 @@
         // Offer refresh stays cancelled while this screen is in the foreground;
         // initOfferRefreshStart restarts it on the way out.
         intiOfferRefreshCancel()
+        // Runs on opening and on every return, as the session or the gift cards may have changed
+        // in between.
+        updateContinueLink()
     }
 
     override fun onStart() {
@@ -201,58 +205,43 @@
     override fun isTopBarVisible() = true
 
     /**
-     * Guests always get "done". For members, a free-beverage reward or a coupon gets the
-     * scan-pay-earn continue text. Otherwise the first eligible gift card decides: a positive
-     * balance gives scanPayEarn, and zero or less gives scanEarnPoints. With cards [ineligible,
-     * eligible balance 5] the result is scanPayEarn. A null or empty list gives scanEarnPoints,
-     * and a non-empty list with no eligible card falls through to "done".
+     * The label of the current ContinueStep, so the bottom button and the continue link always
+     * carry the same text.
      */
     override fun getBottomBarRightText(): String {
-        if (!UserSession.getInstance().isGuest()) {
-            if (isFreeBeverageReward || isCoupon) {
-                return getString(R.string.continue_to_scan_pay_earn)
+        return getString(resolveContinueStep().labelRes)
+    }
+
+    override fun onBottomBarRightClicked() {
+        val step = resolveContinueStep()
+        when (step) {
+            is ContinueStep.ReturnToPerks -> {
+                startInFront(Intent(this, PerksActivity::class.java))
+                finish()
             }
-            val giftCards = GiftCardStore.getInstance().giftCards
-            if (giftCards != null && !giftCards.isEmpty()) {
-                giftCards
-                        .filter { it.isEligible }
-                        .forEach {
-                            return if (it.balance > 0) getString(R.string.scanPayEarn) else getString(R.string.scanEarnPoints)
-                        }
-            } else {
-                return getString(R.string.scanEarnPoints)
+            is ContinueStep.ShowMessage -> showPopupMessage(step.message)
+            is ContinueStep.OpenScanPay -> {
+                notifyScanPayHandoff()
+                val scanPayIntent = Intent(this, HomeActivity::class.java)
+                scanPayIntent.putExtra("ScanPayFragment", "tab1")
+                startInFront(scanPayIntent)
             }
         }
-        return getString(R.string.done)
-    }
-
-    override fun onBottomBarRightClicked() {
-        // A guest with no disabled-tile message goes back to PerksActivity, which is reordered to
-        // the front, and this screen finishes. A non-empty message is shown as a popup instead.
-        if (UserSession.getInstance().isGuest()) {
-            val disabledTileText = DunkinSettingsManager.getInstance().disabledGiftCardTileError
-            if (disabledTileText == null || disabledTileText.isEmpty()) {
-                val returnIntent = Intent(this, PerksActivity::class.java)
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                startActivity(returnIntent)
-                finish()
-            } else {
-                showPopupMessage(disabledTileText)
-            }
-        } else {
-            // A free-beverage reward posts one notification and shows another. A coupon only shows
-            // one. Either way, and for any other member offer, HomeActivity is started with
-            // ScanPayFragment="tab1".
-            if (isFreeBeverageReward) {
-                NotificationHelper.getInstance(applicationContext).postNotification(getString(R.string.redeemRewardTitle), getString(R.string.continue_to_scan_pay_earn))
-                otherContinueScanPay(getString(R.string.redeemRewardTitle), offer)
-            } else if (isCoupon) {
-                otherContinueScanPay(getString(R.string.redeemTitle), offer)
-            }
-            val returnIntent = Intent(this, HomeActivity::class.java)
-            returnIntent.putExtra("ScanPayFragment", "tab1")
-            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(returnIntent)
+    }
+
+    private fun startInFront(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(target)
+    }
+
+    private fun notifyScanPayHandoff() {
+        // A free-beverage reward posts one notification and shows another. A coupon only shows
+        // one, and any other offer shows none.
+        if (isFreeBeverageReward) {
+            NotificationHelper.getInstance(applicationContext).postNotification(getString(R.string.redeemRewardTitle), getString(R.string.continue_to_scan_pay_earn))
+            otherContinueScanPay(getString(R.string.redeemRewardTitle), offer)
+        } else if (isCoupon) {
+            otherContinueScanPay(getString(R.string.redeemTitle), offer)
         }
     }
 
@@ -271,6 +260,8 @@
     @EventSubscriber
     override fun onDataLoadFinishedEvent(event: DataLoadFinishedEvent) {
         hideDataLoadingDialog()
+        // The load may have brought new gift cards or balances.
+        updateContinueLink()
     }
 
     @EventSubscriber
@@ -301,12 +292,14 @@
     @EventSubscriber
     fun onUserDataRetrievedEvent(event: UserDataRetrievedEvent) {
         updateHamburgerMenu()
+        // A guest may have become a member, or the other way round.
+        updateContinueLink()
     }
 
     private fun initDataOrReturn(): Boolean {
 
-        // A missing or empty extra returns false, so the screen still opens with empty title and
-        // code and the "REWARD" type.
+        // A missing or empty extra returns false, so the screen still opens with empty title, code
+        // and type. An empty type is neither a reward nor a coupon.
         val jsonString = intent?.extras?.getString("offer_key")
         if (jsonString == null || jsonString.length == 0) {
             return false
@@ -367,11 +360,7 @@
         val anim = if (drawable is AnimationDrawable) drawable else null
         anim?.start()
 
-        var scanPayBtText = getString(R.string.continue_to_scan_pay_earn)
-        val ss = SpannableString(scanPayBtText)
-        // The underline spans the whole text, from 0 to its length.
-        ss.setSpan(UnderlineSpan(), 0, ss.length, 0)
-        binding?.continueButton?.text = ss
+        // The link gets its label from updateContinueLink, which onResume also calls on opening.
         // The underlined link runs the same handler as the bottom bar button, which is then
         // hidden.
         binding?.continueButton?.setOnClickListener { view -> onBottomBarRightClicked() }
@@ -398,6 +387,51 @@
         }
     }
 
+    /**
+     * Writes the label of the current ContinueStep on the underlined link. Called again whenever
+     * the session or the gift cards may have changed, because a tap decides its step afresh.
+     */
+    private fun updateContinueLink() {
+        val label = SpannableString(getBottomBarRightText())
+        // The underline spans the whole text, from 0 to its length.
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        binding?.continueButton?.text = label
+    }
+
+    /**
+     * Decides what the continue action does for this user and offer. A guest either returns to
+     * PerksActivity or, when there is a disabled-tile message, sees that message. A member always
+     * goes on to the scan tab.
+     */
+    private fun resolveContinueStep(): ContinueStep {
+        if (UserSession.getInstance().isGuest()) {
+            val disabledTileText = DunkinSettingsManager.getInstance().disabledGiftCardTileError
+            return if (disabledTileText == null || disabledTileText.isEmpty()) {
+                ContinueStep.ReturnToPerks
+            } else {
+                ContinueStep.ShowMessage(disabledTileText)
+            }
+        }
+        return ContinueStep.OpenScanPay(getScanPayLabelRes())
+    }
+
+    /**
+     * A free-beverage reward or a coupon gets the scan-pay-earn continue text. Otherwise the first
+     * eligible gift card decides: a positive balance gives scanPayEarn. Zero or less, or no
+     * eligible card at all, gives scanEarnPoints, since the member can scan but not pay.
+     */
+    private fun getScanPayLabelRes(): Int {
+        if (isFreeBeverageReward || isCoupon) {
+            return R.string.continue_to_scan_pay_earn
+        }
+        val firstEligibleCard = GiftCardStore.getInstance().giftCards?.firstOrNull { it.isEligible }
+        return if (firstEligibleCard != null && firstEligibleCard.balance > 0) {
+            R.string.scanPayEarn
+        } else {
+            R.string.scanEarnPoints
+        }
+    }
+
     private fun setQrCode(code: String?) {
         val bitmap = QrCodeGenerator.createQrCodeBitmap(this, code)
         binding?.qrCodeImage?.setImageBitmap(bitmap)
@@ -427,5 +461,20 @@
             return isMobileCoupon || offerType.contains("DEVICECOUPON", true)
         }
 
+    /**
+     * One outcome of the continue action, together with the string resource that labels it. Keeping
+     * both in one place stops the label from promising something the tap does not do.
+     */
+    private sealed class ContinueStep(val labelRes: Int) {
+        /** A guest goes back to PerksActivity and this screen finishes. */
+        object ReturnToPerks : ContinueStep(R.string.done)
+
+        /** A guest sees the message as a popup and stays on this screen. */
+        class ShowMessage(val message: String) : ContinueStep(R.string.done)
+
+        /** A member goes on to the scan tab of HomeActivity. */
+        class OpenScanPay(labelRes: Int) : ContinueStep(labelRes)
+    }
+
     companion object
 }
